Route progress on the map screen is fragile. While a user stands near a checkpoint, every location update sends that checkpoint's report to the server again. When the fragment is recreated, for example on rotation or after the process is restored, the visited checkpoints, the end-of-route state and the last dialog shown are all lost. Depending on how places are restored, the user either has to walk the route again, or gets the end-of-route report and the checkpoint dialog a second time. Progress should survive recreation, and each checkpoint should be reported once.

The location callback built in onCreate walks the checkpoint list on every result. For each place within 10 meters of the user it may show a dialog, then calls place.setVisited(true) and sendCheckpointRequest(place.getName()). Neither call is conditional. The comment above them admits the result: the checkpoint request repeats on every update near the same place. Separately, the loop counts places whose isVisited() is true, and when the count reaches checkpoints.size() it sets allMarkersVisited and calls sendEndRoute.

All of that state lives only in fields or on Place objects. The fields are visited flags, lastNotifiedTitle and allMarkersVisited. onSaveInstanceState forwards outState to the map view when there is one and saves nothing of its own. onCreate reads only routeId and phone from the arguments. A recreated fragment therefore starts with lastNotifiedTitle null and allMarkersVisited false, and addMarkers reloads checkpoints from the argument list.

Whether the visited flags come back then depends on how Place writes itself to a parcel, which I would have to check. Both outcomes are wrong. If the flags are not parcelled, the user's progress is gone and the route has to be walked again. If they are parcelled, the first location result after recreation counts every place as visited while allMarkersVisited is false again, so sendEndRoute fires a second time. In both cases the dialog for the checkpoint the user is standing at reappears, because lastNotifiedTitle was reset.

I want the fragment to own its progress explicitly rather than lean on Place's parcel form. I add a HashSet<Integer> of positions in the checkpoint list that the user has reached. Positions suit this better than titles. markersById already shows that titles come from getPhone() and may collide, with the later place winning. The request uses getName(), a different value again. The list order comes from the arguments and does not change across recreation, so an index is a stable, unambiguous key.

The once-only reporting falls out of the same set. Inside the within-range branch the place is still marked visited as before, and the request goes out only when visitedIndexes.add(index) returns true, which happens the first time that position enters the set. Keeping setVisited(true) outside the condition means the counting below never depends on whether the set and the flags agree. I key the request on the set, not on place.isVisited(). A Place might arrive with its flag already true from whatever built the list, and gating on that flag could swallow a report the server has never received. The set only ever holds positions this fragment reached itself, or restored from its own saved state. To know the position, the enhanced for loop becomes an indexed loop over checkpoints.get(index). The body otherwise stays as it is, including the dialog logic keyed on lastNotifiedTitle and the visited count.

Saving happens in onSaveInstanceState, after the existing map view forwarding. The set goes out as an ArrayList<Integer> through putIntegerArrayList, since Bundle has no set type. lastNotifiedTitle goes out with putString and allMarkersVisited with putBoolean. This runs whether or not the map layout was inflated. On the no-permission screen the set is simply empty and the flag false, which is correct.

Restoring happens in onCreate, right after routeId and phone are read, and only when savedInstanceState is non-null. The list is added into the existing set, guarding against a missing key. lastNotifiedTitle and allMarkersVisited are read back, with false as the default for the flag. onCreate runs before onCreateView and before the map can become ready, so the restored values exist before anything reads them.

The Place flags must also match the restored set, because the end-of-route count reads isVisited(). addMarkers is where checkpoints is assigned from the arguments, so right after that assignment I walk visitedIndexes and call setVisited(true) on each listed place. The callback ignores results while checkpoints is null. So by the time any result is counted, the flags already reflect restored progress. addMarkers runs each time the map becomes ready, for example after the permission-grant detach and attach. Reapplying the flags to the same list is harmless because setting true twice changes nothing.

For that reapplication, each stored index is checked against the range 0 to checkpoints.size() - 1 before use. The list comes from the same arguments bundle, so an out-of-range index should not occur. But a bad index here would throw inside map setup, and skipping it costs nothing.

Another way would be to store visited titles, or to mutate the Place objects inside the arguments bundle and trust them to be saved with the fragment. Titles fail on duplicates. Relying on the argument parcels ties the behaviour to Place's parcel code, and it still leaves allMarkersVisited and lastNotifiedTitle to be saved separately. I could also send the checkpoint request from a place whose isVisited() turns from false to true, but as noted that reads a flag the fragment does not own. An index set saved alongside the other two fields covers all three problems with one mechanism.

An example shows the difference. Take a route of three checkpoints, where the user stands within 10 meters of the first one for four consecutive location results. Today that gives four checkpoint requests and one dialog. With the set, the first result adds index 0, sends one request and shows the dialog. The next three find index 0 already present, send nothing, and the dialog stays suppressed by lastNotifiedTitle. Now suppose the user has reached the first two checkpoints, rotates the device, then reaches the third. Today the outcome is either no end-of-route report, because the earlier flags are lost and the count stops at one, or one end-of-route report if the flags survive parcelling. With the saved set {0, 1}, addMarkers marks both places visited again. Reaching the third adds index 2, the count reaches 3, and sendEndRoute runs exactly once. Rotating after that restores allMarkersVisited as true, so the callback does nothing further.

The comments need to match. The checkpoints field comment should mention that addMarkers reapplies saved progress. The allMarkersVisited comment currently promises one end-of-route request per fragment instance; it now holds across recreation, so it says that. The lastNotifiedTitle comment should note that it is saved too. The comment in the callback that describes repeating requests is now false and gets replaced with one describing the first-arrival rule. The one new import is java.util.HashSet.

Nothing callers see changes. newInstance keeps its signature and arguments. The request URLs, headers and end-of-route behaviour keep their shape, and the server-visible differences are that duplicate reports stop and an end-of-route report is no longer lost when the fragment is recreated. The new bundle keys live only in this fragment's saved instance state.

A test should pin down several things. Repeated in-range results for one checkpoint produce a single checkpoint request. A state saved after two of three checkpoints and restored into a new instance marks those two places visited once addMarkers runs. Reaching the last checkpoint after restoration triggers exactly one end-of-route request. A restored allMarkersVisited of true makes further results do nothing. A restored lastNotifiedTitle keeps the dialog from reappearing for the same checkpoint.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -104,11 +105,19 @@
    private String phone;
 
    /**
-    * Filled from the arguments by addMarkers. The location callback skips every result while this
-    * is still null, and it sets the visited flag on these same Place objects.
+    * Filled from the arguments by addMarkers, which also marks the places whose positions are in
+    * visitedIndexes as visited. The location callback skips every result while this is still
+    * null, and it sets the visited flag on these same Place objects.
     */
    private ArrayList<Place> checkpoints;
 
+   /**
+    * Positions in the checkpoint list of every place the user has reached. A position enters the
+    * set only once, which is when its checkpoint request is sent. The set is saved with the
+    * instance state, so progress made before the fragment is recreated is kept.
+    */
+   private HashSet<Integer> visitedIndexes = new HashSet<>();
+
    private LocationRequest locationRequest;
 
    private com.google.android.gms.location.b_2 locationClient;
@@ -117,13 +126,15 @@
 
    /**
     * Title of the last checkpoint whose dialog was shown. It stops the dialog from reappearing
-    * while the user stays near that same checkpoint.
+    * while the user stays near that same checkpoint, also after the fragment is recreated, since
+    * it is saved with the instance state.
     */
    private String lastNotifiedTitle;
 
    /**
     * Set once every checkpoint is visited. After that the location callback does nothing, so the
-    * end-of-route request goes out only once per fragment instance.
+    * end-of-route request goes out only once. The flag is saved with the instance state, so a
+    * recreated fragment does not send it again.
     */
    private boolean allMarkersVisited;
 
@@ -246,6 +257,15 @@
     */
    private void addMarkers() {
       this.checkpoints = getArguments().getParcelableArrayList("list");
+
+      // Reapplies the progress restored in onCreate, so the visited count in the location
+      // callback includes checkpoints reached before the fragment was recreated. Positions
+      // outside the list are skipped.
+      for (Integer index : visitedIndexes) {
+         if (index >= 0 && index < checkpoints.size()) {
+            checkpoints.get(index).setVisited(true);
+         }
+      }
 
       markersById = new HashMap<>();
 
@@ -585,6 +605,17 @@
       this.routeId = getArguments().getString("routeId");
       this.phone = getArguments().getString("phone");
 
+      // Restores the route progress saved in onSaveInstanceState. addMarkers applies the visited
+      // positions to the places once the checkpoint list is loaded.
+      if (savedInstanceState != null) {
+         ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList("visitedIndexes");
+         if (savedIndexes != null) {
+            this.visitedIndexes.addAll(savedIndexes);
+         }
+         this.lastNotifiedTitle = savedInstanceState.getString("lastNotifiedTitle");
+         this.allMarkersVisited = savedInstanceState.getBoolean("allMarkersVisited", false);
+      }
+
       this.locationClient = f.a(getActivity());
 
       this.locationCallback = new d() {
@@ -597,7 +628,8 @@
                Location user = result.a();
                Location marker = new Location("marker");
                int selectedCount = 0;
-               for (Place place : checkpoints) {
+               for (int index = 0; index < checkpoints.size(); index++) {
+                  Place place = checkpoints.get(index);
                   marker.setLatitude(place.getLatitude());
                   marker.setLongitude(place.getLongitude());
                   // Location.distanceTo returns meters, so a checkpoint counts as reached within
@@ -614,10 +646,13 @@
                         lastNotifiedTitle = place.getPhone();
                         showPlaceDialog(place.getPhone());
                      }
-                     // These run on every result while the user is within range, so the checkpoint
-                     // request repeats on each update near the same place.
+                     // Only the first arrival at a position records it and reports it, so staying
+                     // within range sends one checkpoint request per place rather than one per
+                     // update.
                      place.setVisited(true);
-                     sendCheckpointRequest(place.getName());
+                     if (visitedIndexes.add(index)) {
+                        sendCheckpointRequest(place.getName());
+                     }
                   }
                   // Counts visited places in list order, and the count reaches checkpoints.size()
                   // only when every one is visited. For example, with 3 checkpoints the end
@@ -651,6 +686,10 @@
       if (mapView != null) {
          mapView.b(outState);
       }
+      // Route progress is saved whether or not the map layout was inflated.
+      outState.putIntegerArrayList("visitedIndexes", new ArrayList<Integer>(visitedIndexes));
+      outState.putString("lastNotifiedTitle", lastNotifiedTitle);
+      outState.putBoolean("allMarkersVisited", allMarkersVisited);
       super.onSaveInstanceState(outState);
    }
 
